In CoreAdapter, the step that answers LevelPlay and then forgets its listener is written out separately for success and for failure. The no-fill exit for a line without an app id is buried inside a call argument. Please simplify this so the one-answer-per-load rule is stated once and the early exit is easy to see. LevelPlay must receive exactly the answers it gets today.

A load here ends in one of two callbacks, onAdLoaded or onAdLoadFailed. Each calls the stored listener if there is one, then sets listener to null. That second step is the rule that LevelPlay hears one result per load, yet nothing says so, and it holds only because both bodies repeat it. In load, the case of a missing app id is a return placed inside the argument of MediationManager.getManager, so a line that reads like a plain lookup also ends the function and reports a failure.

I want the rule to live in one private helper, answer, which takes what to tell the listener, tells it, and drops the listener. Both callbacks then say only which result they report. I make the helper inline because it is a tiny wrapper around a lambda, and I pass the listener as a parameter instead of a receiver: onAdLoadFailed exists both on this class and on the listener, with different arguments, and an explicit "it" keeps clear which one is called. In load I read the app id into a local and branch on it. The work with an app id moves to loadThroughNetworks, and the remark about skipping Core networks goes along with it, next to the skip argument it describes.

The order inside the helper matters. Today the listener is called first and cleared afterwards, so if the call throws, the field stays set, and if the call starts another load on the same adapter, the clearing still comes last. Clearing first would change both cases, so I keep the present order. I also keep the manager lookup as its own statement before MediationLoad is built, so the lookup still comes first. The floor and the listener are still stored before the app id is checked, which the failure path needs, since it answers through the stored listener.

Take a line named "2.5" with no "appId" value. Now floor becomes 2.5, the elvis branch calls onAdLoadFailed with AdError.NO_FILL, and the listener gets ADAPTER_ERROR_TYPE_NO_FILL with that error's code and text; no manager is looked up. With the new lines the null branch makes the same call and the listener gets the same three values. Take next a load that succeeds and is then followed by a stray failure: in both forms the listener hears onAdLoadSuccess once, and the failure finds a null listener and says nothing.

The registry keeps adapters by unit id and builds them from a format and an ad size, so the constructor stays as it is, and so do the signatures of load and the two callbacks. A test should pin down the two cases above with a fake listener: one no-fill answer when the app id is missing, and a single success when a failure comes after it. It should also check that a second load on the same adapter answers its own new listener.

@@ -28,12 +28,22 @@
 
     fun coreAd(): AdInfo? = ad
 
-    // The line's instance name is its floor; the Core networks themselves are skipped.
+    // The line's instance name is its floor.
     fun load(data: AdData, bridge: IronSourceBridge, listener: AdapterAdListener) {
         floor = IronSourceAdapterRegistry.instanceNameOf(data).toDoubleOrNull() ?: 0.0
         this.listener = listener
         // The app id comes under a neutral key; a line without it answers no-fill.
-        val manager = MediationManager.getManager(data.getString("appId") ?: return onAdLoadFailed(AdError.NO_FILL))
+        val appId = data.getString("appId")
+        if (appId == null) {
+            onAdLoadFailed(AdError.NO_FILL)
+        } else {
+            loadThroughNetworks(appId)
+        }
+    }
+
+    // The Core networks themselves are skipped, so the ad comes from one of the others.
+    private fun loadThroughNetworks(appId: String) {
+        val manager = MediationManager.getManager(appId)
         MediationLoad(
             manager, format, adSize ?: AdSize.DEFAULT, Services.currentActivity(), this, "Mediation",
             skip = { it.networkName.startsWith("Core") }
@@ -42,12 +52,16 @@
 
     override fun onAdLoaded(ad: AdInfo) {
         this.ad = ad
-        listener?.onAdLoadSuccess()
-        listener = null
+        answer { it.onAdLoadSuccess() }
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        listener?.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.toString())
+        answer { it.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.toString()) }
+    }
+
+    // LevelPlay gets one answer for each load, so the listener is dropped once it has been told.
+    private inline fun answer(tell: (AdapterAdListener) -> Unit) {
+        listener?.let { tell(it) }
         listener = null
     }
 
